Chat room messages can only be given their own view holder through their attachment class. A non-text message that carries no attachment, or one whose attachment class matches nothing, always ends up as the unknown-message item, and text messages are tied to TextViewHolder with no way to swap it. We want to be able to call register with a message type as well, including the text type. An attachment match should still win for non-text messages, getHolderCount must account for the extra holders, and an app that registers nothing new must see the same holders and count as today.

The choice of holder today has two inputs of very different flexibility. Text messages are recognised by their type and get TextViewHolder from a hard-coded return. Everything else depends on the attachment: holder starts as null, and it can only be filled inside the branch guarded by message.getAttachment() != null. If that branch is skipped or finds nothing, the result is UnknownMessageViewHolder.

So the message type, which every message has, counts only for the text case. A non-text message without an attachment has no key that anyone can register against, because register accepts nothing but a MsgAttachment class. A screen that wants to draw such a message properly has no option short of changing resolveHolder itself. The same goes for a different look for text, since that return never consults anything registered.

I add a second registry keyed by MsgTypeEnum next to the existing one, with a register overload to fill it. The alternative that the code suggests is another hard-coded branch beside the text one for each type that needs a holder. That repeats the limitation, and it would force getHolderCount to be adjusted by hand each time. With a registry, the text case stops being special as a value: the static block registers TextViewHolder for MsgTypeEnum.text, and a later registration for the same type replaces it, just as a repeated attachment key already replaces the earlier holder.

Precedence needs care. For non-text messages the attachment is the more specific key, so it is tried first and the type registry is consulted only if holder is still null. That keeps every attachment registration working even when someone also registers the type that carries it. Text is the exception: today a text message returns before its attachment is looked at, so I keep the attachment branch closed for MsgTypeEnum.text. Otherwise a text message with a registered attachment class would start to resolve to that attachment's holder, which nobody asks for.

Take a non-text message whose getAttachment() is null. Under the present lines the attachment branch is skipped, holder stays null and the answer is UnknownMessageViewHolder, whatever has been registered. Under the new lines the branch is skipped as well, but typeHolders is then asked for the message's type. With no entry the answer is still UnknownMessageViewHolder; with an entry it is the registered holder. A text message gives TextViewHolder before and after, now because the static block put it in the registry, until a caller registers something else for that type.

The count has to follow. It currently adds 2 to the map size for TextViewHolder and UnknownMessageViewHolder, so the two attachment registrations in the static block give 4. TextViewHolder now lives in a map, so leaving the 2 would count it twice. The new sum is the size of both maps plus 1, which is 2 + 1 + 1, again 4. Registering a holder for one more type gives 5, while replacing the text holder leaves it at 4 because the key already exists. The number is probably used as a list's view type count, so counting too few would be the dangerous mistake.

I keep counting entries and not distinct holder classes. If the same holder is registered under an attachment class and under a type, the sum is one higher than the number of different holders. The existing map already has that property when two attachment classes share a holder, and a count that is too high is probably harmless for a list, whereas switching to distinct classes would change what getHolderCount returns for registrations that are valid today.

Two smaller points. The new map must be declared above the static block, because static initialisers run in textual order and the block now writes to it. And the overload does not disturb existing calls: a Class argument and a MsgTypeEnum argument cannot be confused, so only a bare null as the first argument would become ambiguous, which is not a sensible registration. The header comment and the comment on the count both describe the old arrangement and need rewording.

A test should pin the defaults first: text resolves to TextViewHolder, an unregistered type without an attachment resolves to UnknownMessageViewHolder, and the count is 4. Then it should register a holder for a non-text type and check that a message without an attachment gets it, that a message of the same type with a GuessAttachment still gets GuessViewHolder, and that the count is 5. Replacing the text holder should change the result for text and leave the count alone. Both registries are static, so such tests have to allow for entries left behind by earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Chooses the view holder class for each chat room message. Text messages always map to
- * TextViewHolder. Other messages are looked up by attachment class in a static registry, which the
- * static block and register fill. The lookup climbs parent attachment classes until it finds a
- * match and falls back to UnknownMessageViewHolder.
+ * Chooses the view holder class for each chat room message from two static registries, which the
+ * static block and the register methods fill. One is keyed by attachment class, and its lookup
+ * climbs parent attachment classes until it finds a match. The other is keyed by message type and
+ * serves messages for which the first gives nothing. Text messages skip the attachment lookup and
+ * use the holder registered for their type, TextViewHolder by default. Anything left over falls
+ * back to UnknownMessageViewHolder.
  */
 package com.teldadex.zhihui.chatroom.holder;
 
@@ -27,8 +29,15 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>>
             attachmentHolders = new HashMap<>();
 
-    // 将自定义消息的ViewHolder注册
+    /**
+     * Keyed by message type. Registering an existing key replaces the earlier holder.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>>
+            typeHolders = new HashMap<>();
+
+    // 注册文本消息和自定义消息的ViewHolder
     static {
+        register(MsgTypeEnum.text, TextViewHolder.class);
         register(ChatRoomNotificationAttachment.class, NotificationViewHolder.class);
         register(GuessAttachment.class, GuessViewHolder.class);
     }
@@ -41,15 +50,20 @@
         attachmentHolders.put(attach, viewHolder);
     }
 
+    /**
+     * 按消息类型注册ViewHolder，用于没有附件或附件未注册的消息。
+     * 非文本消息优先使用按附件注册的ViewHolder；注册文本类型会替换默认的TextViewHolder。
+     */
+    public static void register(MsgTypeEnum msgType,
+                                Class<? extends BaseMessageViewHolder> viewHolder) {
+        typeHolders.put(msgType, viewHolder);
+    }
+
 
     public static Class<? extends BaseMessageViewHolder> resolveHolder(IMMessage message) {
-        // text
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return TextViewHolder.class;
-        }
-        // custom
         Class<? extends BaseMessageViewHolder> holder = null;
-        if (message.getAttachment() != null) {
+        // custom: a text message is resolved by its type alone, even if it has an attachment
+        if (message.getMsgType() != MsgTypeEnum.text && message.getAttachment() != null) {
             Class<? extends MsgAttachment> attachCls = message.getAttachment().getClass();
             // Walks up the attachment's class chain through the SDK factory's
             // getParentAttachmentClass, so a subclass of a registered attachment reuses that
@@ -63,6 +77,10 @@
                 }
             }
         }
+        // 文本消息，以及附件没有匹配到的消息，按消息类型查找
+        if (holder == null) {
+            holder = typeHolders.get(message.getMsgType());
+        }
         // 未注册的类型使用默认ViewHolder
         if (holder == null) {
             holder = UnknownMessageViewHolder.class;
@@ -72,9 +90,8 @@
 
 
     public static int getHolderCount() {
-        // Map entries plus 2 covers the two holders that resolveHolder returns outside the map,
-        // TextViewHolder and UnknownMessageViewHolder. With the two static registrations the count
-        // is 4.
-        return attachmentHolders.size() + 2;
+        // The entries of both maps plus 1 for UnknownMessageViewHolder, the only holder that
+        // resolveHolder returns outside them. With the three static registrations the count is 4.
+        return attachmentHolders.size() + typeHolders.size() + 1;
     }
 }
